When a shared option group lists the same seq on more than one option, for instance a word offered twice in the bank, the used flags come out wrong. However many blanks are answered with that seq, only the first option carrying it is marked used. The other copies still look free even though the answers have consumed them. Each answer should use up one option, so that two blanks answered "A" mark both "A" options. Groups whose seqs are all distinct must keep exactly the results they get today.

The group recomputes its options' used flags every time an item syncs its options. markUsedOptions first clears the flag on every option. Then it walks the questions, and for each non-empty user answer it asks findOption for an option whose seq equals that answer and sets it used. findOption returns the first option in list order whose seq matches, whatever state that option is in.

This is where the trouble lies. findOption ignores the used flag, so every answer with the same seq resolves to the same option. If the option list holds more than one entry with a given seq, the later entries can never be reached. The flag on the first one is set again and again, and the rest stay false. The result undercounts what the answers have taken.

An example shows it. Take options at positions 0, 1 and 2 with seqs "A", "A" and "C", and two blanks both answered "A". Today both lookups return position 0. Position 0 ends up used, and positions 1 and 2 stay unused. Position 1 looks available even though the two blanks between them have used both "A" entries. Whatever renders these options will probably offer it as still pickable, which is wrong.

The wanted rule is that one non-empty answer consumes one option. Taking copies in list order is the natural choice. Answers are also visited in question order, so the first blank answered "A" takes position 0 and the second takes position 1. With the new rule, the same example gives positions 0 and 1 used and position 2 unused. That matches what the answers actually hold.

The cheapest way to get this is to let the lookup skip options that are already marked in the current pass. Every flag is cleared at the top of markUsedOptions, so during the answer loop a true flag can only mean an earlier answer in this same pass claimed that option. A lookup that returns the first matching option that is still unused therefore does exactly "one answer, one copy". It needs no extra bookkeeping. isUsed already exists on FillOption and is called elsewhere in the program, so I am not reaching for anything new.

I considered counting answers per seq first and then marking that many matching options. That needs a map, a second loop and its own ordering rules, and in the end it gives the same outcome. I also considered keeping findOption as it is and looping over the matches in markUsedOptions. That spreads the "skip what is taken" logic across two methods. Putting the check in the lookup keeps markUsedOptions almost as it is: it still clears, walks the answers, and marks what the lookup hands back.

The lookup changes meaning, so I rename the private helper to findUnusedOption and update its one call site. Nothing outside the class can call it, so the rename is safe. When every matching option is already used, the helper returns null and markUsedOptions does nothing for that answer. That is correct, because there is no copy left to consume. Setting a flag that is already true would change nothing anyway.

The main compatibility question is what happens when every seq is distinct, which is probably the usual case. Take options "A", "B" and "C" and answers "A", "A" and "C". Today the first two answers both hit "A", and "C" hits "C", so A and C are used and B is not. Under the new lookup, the first "A" marks A. The second "A" finds A already used and no other "A", so it gets null and is ignored. "C" marks C. The flags match exactly. An answer with no matching seq still returns null and is ignored as before. Empty answers are still skipped before any lookup. The existing test assertions flip the flag on position 1 through the first child's answer, and with distinct seqs they keep the same outcome.

One behaviour I leave deliberately as it is: the lookup still calls equals on each option's seq, so an option without a seq still throws. That is a separate matter, and the comment on the helper keeps saying so. Adding the isUsed check after the seq comparison does not change when that throw happens, because the comparison runs first for every option the loop reaches. In the new helper, the loop can now stop later than before when an earlier matching option is already used. Any option without a seq that sits past the first match is then reached where it was not before. That only matters for data that already violates the stated requirement.

Three comments touch the old rule and would need updating. The class header says the sync re-marks flags from the current answers, and I add that each answer marks one option. The markUsedOptions comment claims to mark each option whose seq equals an answer. That reading is ambiguous with duplicates, and its example stays true only for distinct seqs. I rewrite it to state the one-copy rule, keep the "A", "A", "C" example with its condition spelled out, add the shared-seq case, and say that a repeated answer with no unused copy left is ignored. The helper's comment changes from "first option with an equal seq" to "first unused option with an equal seq".

A test should build a group with two options sharing seq "A" and one with "C". It should answer two children with "A" and assert that both "A" options are used and "C" is not. Then it should clear one answer, sync again and assert that exactly one "A" option is used, namely the first in list order. That last step checks that the reset at the top of markUsedOptions lets a copy be freed. A second case should keep the distinct-seq example and assert that A and C are used and B is not, so the old results are pinned as well.

@@ -2,7 +2,8 @@
  * Shared-option group: parses its "questions" into FillQuestion items and its "options" into
  * FillOption entries, and links each item back to this group. The items get options through the
  * group, and their syncOptions calls markUsedOptions, which resets and then re-marks option used
- * flags from the current user answers. Both lists are built once and cached. A ready host gets a
+ * flags from the current user answers, each answer marking one option. Both lists are built once
+ * and cached. A ready host gets a
  * WordDetailFragment, any other host a TitleFragment.
  */
 package com.pelmetor.udacet.exercise;
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Clears every flag, then marks each option whose seq equals a non-empty user answer. For
-     * example, answers "A", "A" and "C" mark A and C and leave the rest unused, and an answer with
-     * no matching seq is ignored.
+     * Clears every flag, then lets each non-empty user answer mark one option whose seq equals it,
+     * taking the first such option that is still unused. For example, answers "A", "A" and "C" mark
+     * A and C and leave the rest unused when every seq is distinct; if two options share seq "A",
+     * both of them are marked. A repeated answer with no unused copy left, or an answer with no
+     * matching seq, is ignored.
      */
     public void markUsedOptions()
     {
@@ -80,7 +83,7 @@
             userAnswer = ((FillQuestion) obj).getUserAnswer();
             if (!TextUtils.isEmpty(userAnswer))
             {
-                option = findOption(optionList, userAnswer);
+                option = findUnusedOption(optionList, userAnswer);
                 if (option != null)
                 {
                     option.setUsed(true);
@@ -90,16 +93,18 @@
     }
 
     /**
-     * Gives the first option with an equal seq, or null if none matches. Each option must have a
+     * Gives the first option with an equal seq that is not yet marked used, or null if none
+     * matches or every match is already used. Flags are cleared before answers are matched, so a
+     * used option here was taken by an earlier answer in the same pass. Each option must have a
      * seq, or the equals call throws.
      */
-    private FillOption findOption(List optionList, String seq)
+    private FillOption findUnusedOption(List optionList, String seq)
     {
         FillOption option = null;
         for (Object obj : optionList)
         {
             option = (FillOption) obj;
-            if (option.getSeq().equals(seq))
+            if (option.getSeq().equals(seq) && !option.isUsed())
             {
                 return option;
             }
